The code that turns one entry of the get-notifications response into a Notification is buried inside the loop of setData. It mixes reading the JSON fields, parsing and reformatting the date, and recovering from a bad date, all in one block that writes to another object's fields. That makes the rule for how a single notification is read hard to follow, and hard to reuse or change on its own. Reading one notification and showing its date should each be a clear step. The list that setData returns, and its order, must stay exactly as it is.

Right now setData walks the "notifications" array. For each item it creates a blank Notification with the shared context and reaches into that new object's private fields from outside. It reads id, title, content and trainingIdFk, then takes the optional "date" string. It tries to parse that string with the "yyyy-MM-dd HH:mm:ss" pattern and, on success, replaces it with the device's date format, a space and the device's time format. If parsing fails it prints the stack trace and keeps the raw string. Only then does it store the date and add the object to the list.

That is three concerns in one loop body. The first is how one JSON object maps onto the fields. The second is how a server date becomes display text. The third is how the list is assembled. The try/catch that reassigns the local date variable is the most awkward part: the fallback to the raw value happens only because the assignment inside the try is skipped. A reader has to trace the control flow to see that.

I plan to split it along those lines. A private constructor takes the context, one JSONObject and the input SimpleDateFormat, and fills its own fields. A small private method turns a raw date string into display text and returns the raw string in the catch branch, so the fallback becomes an explicit return rather than a side effect of a skipped assignment. The loop in setData then shrinks to building one Notification per array index and adding it to the list.

Another option is to make setData static, or to add a static factory, since it does not really depend on the instance it is called on beyond its context. The fragment probably calls it as new Notification(context) followed by n.setData(notificationsArray). A static method would still compile with that call, but it would change the shape of the public API for no gain in this task. So setData stays an instance method with the same signature and the same checked JSONException. The new constructor is private, so the public constructor that callers use is untouched.

The parser is still created once per setData call and handed to the constructor. It is not made a field or a static, because SimpleDateFormat is not thread-safe and a shared static instance would add a risk the present code does not have. The date helper reads this.context, which the constructor assigns before it calls the helper. It therefore sees the same context the loop used before.

Behaviour has to stay identical. The field reads keep their order: getInt("id"), getString("title"), getString("content"), optInt("trainingIdFk"), then optString("date"). Any JSONException from a missing id, title or content still escapes at the same point and aborts the whole call, as it does today. getJSONObject(i) is still evaluated inside the loop, so a non-object element still throws there. The list is still built in array order.

Here are some example inputs. A date of "2021-03-05 14:30:00" parses under both the old and new lines, so the result is the device date format of 5 March 2021, a space, and the device time format of 14:30. An unparseable value such as "ieri" throws ParseException in both versions, the stack trace is printed, and "ieri" is stored unchanged. An item with no "date" key gives "" from optString. parse("") throws ParseException, so the stored date is "" in both, and the adapter's Util.isEmpty check keeps skipping it.

Nothing outside this class needs to change. The getters keep their names and return types. The adapter reads getNotificationDate, getNotificationContent and getNotificationTitle as before, and the fragment's addAll over the returned list gets the same elements. The class comment and the setData comment still describe what happens, so they stay. The new helper gets a short comment stating the fallback.

A test should pin down a few cases. One is a well-formed date, compared against DateFormat output for the same Date. Another is a malformed date coming back verbatim, and a third is a missing date giving an empty string. It should also cover a missing trainingIdFk giving 0 and a missing title throwing JSONException. Finally, an array of several items should come back in the same order with matching ids.

@@ -28,6 +28,15 @@
         this.context = context;
     }
 
+    private Notification(Context context, JSONObject object, SimpleDateFormat input) throws JSONException {
+        this.context = context;
+        notificationId = object.getInt("id");
+        notificationTitle = object.getString("title");
+        notificationContent = object.getString("content");
+        notificationTrainingID = object.optInt("trainingIdFk");
+        notificationDate = formatDate(object.optString("date"), input);
+    }
+
     /**
      * Builds one Notification per item of the "notifications" array, in array order. The date
      * is shown in the device's date and time format; one that does not parse is shown as sent.
@@ -36,23 +45,23 @@
         ArrayList<Notification> list = new ArrayList<>();
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALIAN);
         for (int i = 0; i < notificationsArray.length(); i++) {
-            JSONObject object = notificationsArray.getJSONObject(i);
-            Notification notification = new Notification(context);
-            notification.notificationId = object.getInt("id");
-            notification.notificationTitle = object.getString("title");
-            notification.notificationContent = object.getString("content");
-            notification.notificationTrainingID = object.optInt("trainingIdFk");
-            String date = object.optString("date");
-            try {
-                Date parsed = input.parse(date);
-                date = DateFormat.getDateFormat(context).format(parsed) + " " + DateFormat.getTimeFormat(context).format(parsed);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            notification.notificationDate = date;
-            list.add(notification);
+            list.add(new Notification(context, notificationsArray.getJSONObject(i), input));
         }
         return list;
+    }
+
+    /**
+     * Shows a server date in the device's date and time format, or returns it as sent when it
+     * does not parse.
+     */
+    private String formatDate(String date, SimpleDateFormat input) {
+        try {
+            Date parsed = input.parse(date);
+            return DateFormat.getDateFormat(context).format(parsed) + " " + DateFormat.getTimeFormat(context).format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
     }
 
     public int getNotificationId() {
